A reader's own synced ideas are always left out of the idea lists of an open book. Nothing lets them see those ideas next to everyone else's, for example to check what others get to read. Let the screen that owns the book choose whether the user's own ideas are hidden, and let it change that choice while the book is open. Hiding stays the default. Ideas loaded, added or restored while own ideas are shown must be hidden correctly once hiding is turned back on. Changing the choice drops the cached idea lists, so the next fetch follows it. The choice need not be remembered between books.

The manager decides which of the user's remote ideas stay out of sight through two sets of uniques. `highlightKeys` belongs to the percent loader and `noteKeys` is, as its comment says, the hidden set of the paragraph loader. `loadLocal` puts a key into one or the other for every local idea, `restoreHighlight` puts a highlight's unique back, and `addHighlight` takes it out. All of this is unconditional: once a key is in its set, the matching remote idea is hidden, and a screen has no way to say that it wants the user's own ideas included for a while.

The header comment says the loaders hold these sets by reference, so what the sets contain is the lever. Emptying them shows everything, and refilling them hides the own ideas again. What is missing is somewhere to keep the keys in between. I add a second pair, `shownHighlightKeys` and `shownNoteKeys`, plus a `hideOwnIdeas` flag that starts as true. At any moment one pair holds the keys and the other is empty. `setHideOwnIdeas` moves the keys across and leaves the loaders' set objects in place, which matters because assigning a new `TreeSet` to `highlightKeys` would leave the loader reading the old one.

The other route is a flag on each loader, tested where it filters. That spreads one choice over two more classes, while the knowledge of which keys are the user's own already sits here. Clearing the sets and calling `loadLocal` again to hide is also tempting, but it clears both stores and runs `syncIdea` for every public idea with a remark, so a display choice would shift the counts. Moving keys touches neither stores nor counts.

The writers have to follow the flag, otherwise the choice leaks away. `ChapterCataloguePanel` calls `loadLocal` with the book's ideas, and if that wrote straight into `highlightKeys` while own ideas are shown, they would vanish again without anyone asking. So `loadLocal` and `restoreHighlight` add through two small helpers that return the pair in use. `addHighlight` removes the unique from both highlight sets: removing an absent key is harmless, and a key left in the kept-aside set would hide that highlight after switching back, although `addHighlight` means it to stay visible.

Take a local note with unique n1. Today `loadLocal` leaves `noteKeys` as {n1} and the remote n1 is hidden for good. With the new code and the default flag the result is the same. After `setHideOwnIdeas(false)`, `noteKeys` is empty and `shownNoteKeys` is {n1}. If `loadLocal` then brings n1 and n2, `noteKeys` stays empty and `shownNoteKeys` becomes {n1, n2}. After `setHideOwnIdeas(true)`, `noteKeys` is {n1, n2} and the other set is empty. For a highlight with key h1 that passes through `addHighlight` while own ideas are shown, h1 ends up in neither set, and switching back does not hide it.

The filter probably runs when a page arrives, so lists already cached would keep the old choice. The setter therefore calls `clearCache` for both kinds after moving the keys. It returns early when the value does not change, so a screen that sets the same choice twice does not throw away good pages. A list already on the screen still has to be fetched again by its owner. It remains to be checked that clearing a loader's cache drops only its lists and not its counts, and that the loaders read the sets on the same thread that changes them; additions and removals at present carry that same exposure.

`release` clears the two new sets along with the old ones. The flag is a primitive and cannot become null, so the header sentence that claims every field is null afterwards has to make an exception for it. Nothing is saved: a new manager for the next book starts out hiding.

Tests should pin the default first: without the new call, the hidden sets hold exactly what they hold today. Then they should cover a round trip that gives back the same keys, `loadLocal` and `restoreHighlight` while own ideas are shown, `addHighlight` in both states, and a repeated call with the same value that leaves the caches alone. It is worth asserting that the loaders still hold the very same set objects after switching.

@@ -4,7 +4,8 @@
  * PercentIdeaLoader. Saves and deletes adjust the matching loader's counts through syncIdea and
  * then go to the uploader, while refreshes run both loaders and hand their counts to the syncer.
  * The two TreeSets of uniques go into the loaders by reference, so adding or removing keys here
- * changes which of the user's remote ideas they hide. After release every field is null.
+ * changes which of the user's remote ideas they hide. setHideOwnIdeas empties or refills them to
+ * show or hide all of those ideas. After release every field but the hideOwnIdeas flag is null.
  */
 package com.torbedor.iReader.idea;
 
@@ -42,6 +43,13 @@
      * Uniques handed to the paragraph loader as its hidden set.
      */
     private TreeSet<String> noteKeys = new TreeSet<>();
+    /**
+     * Keep the uniques out of the loaders' sets while the user's own ideas are shown; both are
+     * empty while those ideas are hidden.
+     */
+    private TreeSet<String> shownHighlightKeys = new TreeSet<>();
+    private TreeSet<String> shownNoteKeys = new TreeSet<>();
+    private boolean hideOwnIdeas = true;
 
     private PercentIdeaLoader percentIdeaManager;
     private ParagraphIdeaLoader highlightIdeaManager;
@@ -205,6 +213,7 @@
         }
         highlightStore.add(highlight);
         highlightKeys.remove(highlight.unique);
+        shownHighlightKeys.remove(highlight.unique);
     }
 
     public void removeHighlight(BookHighLight highlight) {
@@ -212,12 +221,44 @@
     }
 
     /**
-     * Reverses addHighlight: the highlight leaves the store and its unique rejoins highlightKeys,
-     * so the percent loader hides matching remote ideas of the user again.
+     * Reverses addHighlight: the highlight leaves the store and its unique rejoins the own
+     * highlight keys, so the percent loader hides matching remote ideas of the user again, at once
+     * or as soon as own ideas are hidden.
      */
     public void restoreHighlight(BookHighLight highlight) {
         highlightStore.remove(highlight);
-        highlightKeys.add(highlight.unique);
+        ownHighlightKeys().add(highlight.unique);
+    }
+
+    /**
+     * Chooses whether the loaders hide the user's own remote ideas, which they do by default. The
+     * keys move between sets because the loaders keep references to theirs. A change drops the
+     * cached ideas of both loaders, so lists have to be fetched again to follow it.
+     */
+    public void setHideOwnIdeas(boolean hide) {
+        if (hideOwnIdeas == hide) {
+            return;
+        }
+
+        TreeSet<String> oldHighlightKeys = ownHighlightKeys();
+        TreeSet<String> oldNoteKeys = ownNoteKeys();
+        hideOwnIdeas = hide;
+
+        ownHighlightKeys().addAll(oldHighlightKeys);
+        oldHighlightKeys.clear();
+        ownNoteKeys().addAll(oldNoteKeys);
+        oldNoteKeys.clear();
+
+        clearCache(true);
+        clearCache(false);
+    }
+
+    private TreeSet<String> ownHighlightKeys() {
+        return hideOwnIdeas ? highlightKeys : shownHighlightKeys;
+    }
+
+    private TreeSet<String> ownNoteKeys() {
+        return hideOwnIdeas ? noteKeys : shownNoteKeys;
     }
 
     /**
@@ -236,9 +277,9 @@
             if (item instanceof BookHighLight) {
                 String unique = CloudBookUtil.getBookKey(bookItem);
                 unique = CloudBookUtil.joinKey3(unique, item.positionS, item.positionE);
-                highlightKeys.add(unique);
+                ownHighlightKeys().add(unique);
             } else {
-                noteKeys.add(item.unique);
+                ownNoteKeys().add(item.unique);
             }
 
             // Public ideas with a remark call syncIdea with isSave false, the same direction
@@ -290,6 +331,8 @@
         percentStore = null;
         highlightKeys = null;
         noteKeys = null;
+        shownHighlightKeys = null;
+        shownNoteKeys = null;
         ideaSyncer = null;
     }
 
